The PDF download request always writes every query pair, even when the value is missing. A null id turns into the literal text "null" (for example bookingId=null). A null or empty flight option produces a pair such as null=YES or =YES. Callers should be able to leave the flight option or an id out and get a clean request that contains only the pairs they supplied.

Today requestURL builds the query by plain string concatenation. Every pair is written no matter what it holds: the flight option name and value, then biddingRequestId, userId, bookingId and encryptedUserId. Java turns a null String into "null" when concatenating, so a missing id reaches the server as the word "null", which the server probably treats as a real value. The flight option is worse because its name is itself the parameter key. At least one fragment passes a flightOption variable through unchanged, so a null there yields "null=YES", and an empty one yields "=YES". Neither is a meaningful parameter.

I want the query to carry only the pairs that have values, in the same order as now. For callers that pass everything, the URL must stay exactly as it is. The activities all pass literal option names such as "contract" or "invoiceTerms" with "YES", and their ids come from fields, so for them nothing should change. I could add a boolean flag or a second downloadPdf overload that leaves out the flight option. That would fix only one of the pairs and would widen the public surface. Letting null mean "absent" fits what callers already hand over, and every pair gets the same treatment.

I will add a small private helper that appends a name=value pair to a StringBuilder. It puts an ampersand in front only when the builder already holds something, and it does nothing when the value is null. The flight option also needs a check on its name, because the name is variable. If _flightOption is null or empty, the pair is skipped. If the name is present but _isFlightOption is null, the helper skips the pair as well, which is better than sending "contract=null". For the ids, I deliberately skip only null values and not empty strings. A caller that passes "" today gets "bookingId=", and I don't want to change that quietly. If every value is missing, the URL ends in "downloadPdf?", just as the prefix does now. The requestURL comment and the field comment on _flightOption both need a sentence about the skipped pairs.

Here is one example. With "contract", "YES", ids 1 and 2, a null bookingId and encrypted id e, the present code gives downloadPdf?contract=YES&biddingRequestId=1&userId=2&bookingId=null&encryptedUserId=e. The new code gives downloadPdf?contract=YES&biddingRequestId=1&userId=2&encryptedUserId=e. Here is a second. With a null flight option and the same ids plus bookingId 3, the present code gives downloadPdf?null=YES&biddingRequestId=1&userId=2&bookingId=3&encryptedUserId=e. The new code gives downloadPdf?biddingRequestId=1&userId=2&bookingId=3&encryptedUserId=e, with no stray ampersand after the question mark.

A test should cover several cases. The fully populated case from the comment must stay byte-identical. A null id must drop only its own pair. A null or empty flight option must leave biddingRequestId as the first pair with no leading "&". An empty id string must still appear as "name=".

@@ -25,7 +25,8 @@
     private String _biddingRequestId;
     private String _bookingId;
     /**
-     * Used as the name of a query parameter, with _isFlightOption as its value.
+     * Used as the name of a query parameter, with _isFlightOption as its value. A null or empty
+     * name, or a null value, leaves that pair out of the request.
      */
     private String _flightOption;
     private String _isFlightOption;
@@ -54,9 +55,31 @@
         // Starts from the PFBaseApi URL. With _flightOption "x", _isFlightOption "true", ids 1, 2
         // and 3, and encrypted id e, the query reads
         // downloadPdf?x=true&biddingRequestId=1&userId=2&bookingId=3&encryptedUserId=e.
-        return super.requestURL() +  "downloadPdf?" +
-                _flightOption + "=" + _isFlightOption + "&biddingRequestId=" + _biddingRequestId + "&userId=" + _userId + "&bookingId="
-                + _bookingId + "&encryptedUserId=" + _encryptedUserId;
+        // A null or empty _flightOption drops the x=true pair, and any null value drops its own
+        // pair, so the query never carries the text "null".
+        StringBuilder query = new StringBuilder();
+        if (_flightOption != null && _flightOption.length() > 0) {
+            appendQueryParameter(query, _flightOption, _isFlightOption);
+        }
+        appendQueryParameter(query, "biddingRequestId", _biddingRequestId);
+        appendQueryParameter(query, "userId", _userId);
+        appendQueryParameter(query, "bookingId", _bookingId);
+        appendQueryParameter(query, "encryptedUserId", _encryptedUserId);
+        return super.requestURL() +  "downloadPdf?" + query.toString();
+    }
+
+    /**
+     * Appends name=value to the query, preceded by "&" when the query is not empty. Does nothing
+     * when the value is null.
+     */
+    private void appendQueryParameter(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(value);
     }
 
     @Override
